BaseApplication can pass activity and fragment lifecycle events to listeners, but an application has no way to attach one, so every event goes nowhere. Application code should be able to start and stop listening to activity events and, separately, to fragment events, at any time, including from inside a callback. Attaching the same listener twice must not deliver events twice, and listeners should be called in the order they were attached. A Kotlin listener should also only have to implement the events it cares about, instead of all nine or all twelve. Existing full implementations must keep working.

The core of the problem is two fields. activityCallbacks and fragmentCallbacks are both private, both start as empty ArrayLists, and neither comes with a method that puts a listener into it. A subclass cannot reach a private field either, so an application that extends this class is as locked out as any other code.

The consequence shows in the snapshot helper. Its comment says it returns null rather than an empty array when there are no listeners, and that the callers then skip the loop. With nothing able to fill the list, null is the only answer it can give, so an activity event ends there without reaching anybody. The fragment side has its own list with the same gap.

This matters because the sending half is already in use. BaseActivity forwards created, started, resumed, paused, stopped, save-state, destroyed, user-leaving and result events to its application whenever that application is a BaseApplication, and AppApplication extends the class. So the only missing piece is the receiving end: a public way in and a public way out for each list.

I want a pair of methods per list: registerActivityCallbacks and unregisterActivityCallbacks, then registerFragmentCallbacks and unregisterFragmentCallbacks. Making the lists themselves public or protected would be shorter, but it would hand out a bare ArrayList and trust every caller to remember the lock. The comment on activityCallbacks makes locking on the list part of its contract, and methods are the natural place to keep that promise.

The names need a little care. The platform's Application already has registerActivityLifecycleCallbacks, which takes its own listener type, while the interface nested here has the same simple name, ActivityLifecycleCallbacks. An overload under the platform name would compile, but two methods that differ only in which ActivityLifecycleCallbacks they accept are easy to confuse at a call site. The shorter names keep the two mechanisms apart, and the platform's own registration is not overridden or changed.

Registering the same listener twice deserves a decision. A plain add would put it in the list twice, and it would then hear each event twice, while a single unregister would take out only one of the two entries. I prefer that registration checks contains first and does nothing when the listener is already there. That way one unregister always undoes registration, however often it was requested. Both contains and remove rely on equals, so for an ordinary listener class that means the same instance, and the two operations agree with each other.

Take a listener L that wants to know about started activities. Today there is no call that accepts L, the list stays at size zero, the snapshot is null, and starting an activity tells L nothing. With registration in place, registering L makes the list [L], the snapshot holds one element, and onActivityStarted reaches L once. Registering L again leaves [L], so the next start still reaches it once. Unregistering L empties the list and the snapshot goes back to null.

Changes during a dispatch are the next question, since a listener that wants only one event will naturally unregister itself from inside the callback. The snapshot comment already says the list is copied under the lock and the listeners run outside it, so that is safe. The effect is worth spelling out, though. Suppose the list is [L, M] and L unregisters M while handling an event: M is still in the copied round and receives that event, then hears nothing from later dispatches. A listener added in the same situation waits for the next dispatch. I rewrite that comment to say so, because people can now actually run into it.

Locking stays per list. The register and unregister methods synchronize on the very list they touch, so a background thread can register while the main thread is taking a copy without corrupting the ArrayList. Nothing is called on a listener while the lock is held, apart from equals during the lookup, so there is little room for a deadlock. Unregistering a listener that was never registered is simply a remove that finds nothing.

Being able to register is only half useful if listening stays expensive. Every method in ActivityLifecycleCallbacks is abstract today, so L from the example would have to write nine methods to handle one event, and a fragment listener would have to write twelve. Giving each method an empty body lets a Kotlin listener override just what it needs. The signatures, names and order of the methods stay as they are.

An alternative would be a pair of adapter classes with empty overrides. That adds two more types to learn and uses up the single superclass of any listener that extends one. Empty bodies in the interfaces give the same comfort without either cost. Any class that already overrides all the methods keeps compiling, because its overrides still match. For Java listeners the gain depends on how the Kotlin compiler is set to emit interface bodies; under the older default they would still have to provide everything, which is no worse than now, so the comments promise the convenience to Kotlin only.

Both interface comments state that every method is abstract and that an implementer must provide all of them. That would become false, so they change together with the bodies. The header comment also gains a sentence about how listeners join and leave, and the comment on activityCallbacks now speaks of the whole list's access rule rather than of dispatch alone. The unregister comments mention that the list holds a strong reference, because an activity or fragment that registers itself and never leaves would be kept alive for as long as the application object.

A test should pin down a few things with a BaseApplication instance and small recording listeners. Two listeners receive an event in registration order. A listener registered twice receives it once, and after one unregister receives nothing. A listener that unregisters itself inside a callback causes no exception and is silent from the next event on. A listener that overrides only onActivityStarted compiles and survives the other events. The fragment list needs the same checks, plus one showing that a fragment listener stays independent of the activity list.

One thing remains to be checked elsewhere: whether some base fragment forwards its events in the way BaseActivity does. Probably one does, given how complete the fragment contract is, but a fragment listener only hears what is actually sent. That does not affect the design here. Until somebody registers, both lists are empty and the dispatches behave just as they do now.

@@ -5,7 +5,9 @@
  * under its lock and then calls the same event on every listener in order, doing nothing when the
  * list is empty. dispatchActivityStarted and dispatchActivityStopped also add and remove class
  * names, which the companion exposes as the most recent name and an emptiness flag. Fragment
- * events follow the same copy-then-iterate path through their own list and interface.
+ * events follow the same copy-then-iterate path through their own list and interface. Listeners
+ * join and leave each list through its register and unregister methods, at any time and from any
+ * thread.
  */
 package com.android.absbase.ui
 
@@ -33,10 +35,33 @@
     }
 
     /**
-     * Listeners for activity events; dispatch reads this list only through
-     * snapshotActivityCallbacks, which locks on the list itself.
+     * Listeners for activity events, in the order they were registered; every access to the list
+     * locks on the list itself.
      */
     private val activityCallbacks = ArrayList<ActivityLifecycleCallbacks>()
+
+    /**
+     * Adds a listener for activity events after those already registered. Registering a listener
+     * that is already in the list changes nothing, so it still gets each event once.
+     */
+    fun registerActivityCallbacks(callbacks: ActivityLifecycleCallbacks)
+    {
+        synchronized(activityCallbacks) {
+            if (!activityCallbacks.contains(callbacks))
+                activityCallbacks.add(callbacks)
+        }
+    }
+
+    /**
+     * Removes a listener for activity events; one that is not registered is ignored. The list
+     * holds a strong reference, so a short-lived listener must be unregistered to be released.
+     */
+    fun unregisterActivityCallbacks(callbacks: ActivityLifecycleCallbacks)
+    {
+        synchronized(activityCallbacks) {
+            activityCallbacks.remove(callbacks)
+        }
+    }
 
     fun dispatchActivityCreated(activity: Activity, savedInstanceState: Bundle?)
     {
@@ -121,10 +146,11 @@
     }
 
     /**
-     * Copies the list while holding its lock, so listeners are called outside the lock and a
-     * change to the list during a dispatch does not alter the round in progress. Returns null
-     * rather than an empty array when there are no listeners, and the ?.forEach callers then skip
-     * the loop.
+     * Copies the list while holding its lock, so listeners are called outside the lock and may
+     * register or unregister from inside a callback. Such a change does not alter the round in
+     * progress: a listener just removed can still get the current event, and one just added waits
+     * for the next dispatch. Returns null rather than an empty array when there are no listeners,
+     * and the ?.forEach callers then skip the loop.
      */
     private fun snapshotActivityCallbacks(): Array<ActivityLifecycleCallbacks>?
     {
@@ -135,7 +161,31 @@
 
     // ---------------------- Fragment lifecycle ---------------------
 
+    // Listeners for fragment events, in the order they were registered
     private val fragmentCallbacks = ArrayList<FragmentLifecycleCallbacks>()
+
+    /**
+     * Adds a listener for fragment events, with the same rules as registerActivityCallbacks: new
+     * listeners go last, and one that is already in the list is not added again.
+     */
+    fun registerFragmentCallbacks(callbacks: FragmentLifecycleCallbacks)
+    {
+        synchronized(fragmentCallbacks) {
+            if (!fragmentCallbacks.contains(callbacks))
+                fragmentCallbacks.add(callbacks)
+        }
+    }
+
+    /**
+     * Removes a listener for fragment events; one that is not registered is ignored. This list
+     * holds strong references too.
+     */
+    fun unregisterFragmentCallbacks(callbacks: FragmentLifecycleCallbacks)
+    {
+        synchronized(fragmentCallbacks) {
+            fragmentCallbacks.remove(callbacks)
+        }
+    }
 
     /**
      * The fragment dispatch methods mirror the activity ones but read fragmentCallbacks; unlike
@@ -242,59 +292,59 @@
     }
 
     /**
-     * Listener contract for fragment events; every method is abstract, so an implementer must
-     * provide all twelve.
+     * Listener contract for fragment events; every method has an empty body, so a Kotlin
+     * implementer overrides only the events it needs.
      */
     interface FragmentLifecycleCallbacks
     {
-        fun onFragmentAttached(fragment: Fragment, activity: Activity)
-
-        fun onFragmentCreated(fragment: Fragment, savedInstanceState: Bundle?)
-
-        fun onFragmentStarted(fragment: Fragment)
-
-        fun onFragmentResumed(fragment: Fragment)
-
-        fun onFragmentHiddenChanged(fragment: Fragment, hidden: Boolean)
-
-        fun onFragmentPaused(fragment: Fragment)
-
-        fun onFragmentStopped(fragment: Fragment)
-
-        fun onFragmentSaveInstanceState(fragment: Fragment, outState: Bundle?)
-
-        fun onFragmentViewCreated(fragment: Fragment, outState: Bundle?)
-
-        fun onFragmentDestroyed(fragment: Fragment)
-
-        fun onFragmentDetached(fragment: Fragment)
-
-        fun onFragmentActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?)
+        fun onFragmentAttached(fragment: Fragment, activity: Activity) {}
+
+        fun onFragmentCreated(fragment: Fragment, savedInstanceState: Bundle?) {}
+
+        fun onFragmentStarted(fragment: Fragment) {}
+
+        fun onFragmentResumed(fragment: Fragment) {}
+
+        fun onFragmentHiddenChanged(fragment: Fragment, hidden: Boolean) {}
+
+        fun onFragmentPaused(fragment: Fragment) {}
+
+        fun onFragmentStopped(fragment: Fragment) {}
+
+        fun onFragmentSaveInstanceState(fragment: Fragment, outState: Bundle?) {}
+
+        fun onFragmentViewCreated(fragment: Fragment, outState: Bundle?) {}
+
+        fun onFragmentDestroyed(fragment: Fragment) {}
+
+        fun onFragmentDetached(fragment: Fragment) {}
+
+        fun onFragmentActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {}
     }
 
     /**
      * This class's own listener contract, which adds user-leaving and activity-result events;
-     * every method is abstract, so an implementer must provide all nine.
+     * every method has an empty body, so a Kotlin implementer overrides only the events it needs.
      */
     interface ActivityLifecycleCallbacks
     {
-        fun onActivityResumed(activity: Activity)
-
-        fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?)
-
-        fun onActivityPaused(activity: Activity)
-
-        fun onActivityUserLeaving(activity: Activity)
-
-        fun onActivityDestroyed(activity: Activity)
-
-        fun onActivityStopped(activity: Activity)
-
-        fun onActivityStarted(activity: Activity)
-
-        fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
-
-        fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?)
+        fun onActivityResumed(activity: Activity) {}
+
+        fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
+
+        fun onActivityPaused(activity: Activity) {}
+
+        fun onActivityUserLeaving(activity: Activity) {}
+
+        fun onActivityDestroyed(activity: Activity) {}
+
+        fun onActivityStopped(activity: Activity) {}
+
+        fun onActivityStarted(activity: Activity) {}
+
+        fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
     }
 
 }
